The long attribute only offers typed access: callers can set a value from a Java long or an ILong and read it back as an ILong. Screens that edit these fields work with text. To fill a field they must encode the value themselves, and to store input they must parse it with their own rules, which may differ from how the attribute encodes values. There is also no direct way to ask whether a row holds a value, or to clear it. I want textual read/write that follows the attribute's own encoding, plus a presence check and a clear operation.

Today the attribute has two layers. The protected createString and createValue convert between stored objects and text through LongType.getInstance(), and they map null to null in both directions. The public surface is setLong(long), setLongValue(ILong) and getLongValue, which casts whatever getObject returns to ILong. Nothing public uses the textual layer, although it already holds exactly the rules a text-based caller needs.

So a caller with a string has to choose its own parser. The obvious choice is Long.parseLong followed by setLong. For "42" that gives the same result, but for "abc" it throws an unchecked NumberFormatException. That does not fit the checked DataSourceException every method here declares. It also means the accepted format is whatever the caller picked, not what LongType accepts. Reading works the same way: the caller gets an ILong and has to turn it into text with yet another rule, while createString already encodes it the way the data source does.

I want a text setter and getter built directly on createValue and createString. setLongString trims its input. If the result is null or blank, it stores null; otherwise it passes the trimmed text to createValue and stores the decoded object with setObject. getLongString returns createString(getObject(row)), so it yields null for a missing value and LongType's encoding otherwise. Reading and writing then share one set of rules, the same ones the attribute uses wherever createString and createValue are called.

I store the decoded object with setObject instead of casting it to ILong and calling setLongValue. The cast would add an assumption about what decodeString returns that this method does not need. getLongValue already assumes rows hold ILong values, and decoded values are probably ILong, since createValue is the inverse the base class most likely uses when it loads rows. If they were not, the cast in getLongValue would fail for those rows anyway, and a second cast here would add nothing.

Blank input clears the value. That matches the null-stays-null contract of createString and createValue, and it is what an emptied input field means. Leading and trailing whitespace is removed first because user input often carries it, and LongType probably does not tolerate it. Inner text is passed through untouched, so any sign or digit rules stay LongType's.

Invalid text must leave the row as it was. Because createValue is evaluated before setObject is called, a decoding failure, probably surfacing as DataSourceException from decodeString, propagates before the row is touched. I note this in a comment so nobody later reorders it into "clear, then decode".

For presence, hasLongValue returns whether getObject(row) is non-null. clearLongValue calls setObject(null, row), which is the same effect a caller gets today from setLongValue(null, row), only stated plainly. Both declare VScriptException and DataSourceException like their neighbours, since they go through the same getObject and setObject calls. I leave the getLongValue cast alone. Its documentation still says the result is undefined without a value, and I point readers to hasLongValue as the way to check first.

Here are two examples. With " 42 ", the present code offers no text entry point, so the caller's own Long.parseLong(" 42 ") throws NumberFormatException because of the spaces. With the new setter, the text is trimmed to "42", decoded by LongType, and stored. getLongString then returns LongType's encoding of that value, most likely "42", and hasLongValue returns true. With "", the new setter stores null, hasLongValue returns false and getLongString returns null.

Nothing existing changes behaviour. The constructor, createString, createValue, setLong, getLongValue and setLongValue keep their signatures and bodies. Code that builds these attributes with new LongAttribute(this, "InvestorId") and fills them with setLongValue(Platform.createLong(id, false), row) compiles and behaves exactly as before. The new methods use names no existing member uses, so no subclass or caller is affected. No stored or transmitted format changes, because the text path goes through the same LongType encoding the attribute already uses.

I also update the class comment to describe the three ways of access, typed, textual and presence, and extend the comment in createValue. That comment explains why null stays null, and the text setter now depends on that method too, so it should say so.

A test should pin down several things. The round trip setLong(42) then getLongString then setLongString should leave an equal value. Blank and null text should clear the row. Padded digits should be accepted. Invalid text should raise DataSourceException and leave the previous value intact. hasLongValue should flip after clearLongValue. The test should also confirm that getLongString on an empty row returns null rather than throwing.

@@ -9,6 +9,9 @@
 
 /**
  * The data source attribute of the long type.
+ * <p>
+ * Values can be accessed as java longs, as ILong objects, or as text in the form LongType
+ * encodes; the attribute can also be checked for a value and cleared.
  *
  */
 public class LongAttribute
@@ -44,7 +47,8 @@
       throws DataSourceException
   {
     // Inverse of createString: a null string stays null, so an attribute with no value round-trips
-    // as null.
+    // as null. setLongString decodes user text through here as well, so it accepts exactly what
+    // LongType accepts.
     return (val == null) ? null : LongType.getInstance().decodeString(val);
   }
   
@@ -68,11 +72,33 @@
   
   
   /**
+   * Sets the attribute's long value from text, for example the content of an input field.
+   * Surrounding whitespace is ignored; null or blank text clears the value.
+   *
+   * @param text the value in the textual form LongType accepts.
+   * @param row the data row.
+   *
+   * @throws VScriptException if a script error occurs.
+   * @throws com.telrebex.common.toolkit.bl.datasource.DataSourceException if the text cannot be
+   *     decoded or another error occurs.
+   */
+  public void setLongString(String text, DataRow row)
+      throws VScriptException, DataSourceException
+  {
+    String trimmed = (text == null) ? null : text.trim();
+    // Decode before touching the row, so invalid text leaves the previous value in place.
+    Object value = (trimmed == null || trimmed.length() == 0) ? null : createValue(trimmed);
+    setObject(value, row);
+  }
+  
+  
+  /**
    * Gets the long value of the attribute.
    *
    * @param row the data row.
    *
-   * @return the attribute's long value. Undefined if the attribute has no value.
+   * @return the attribute's long value. Undefined if the attribute has no value; use
+   *     hasLongValue to check first.
    *
    * @throws VScriptException if a script error occurs.
    * @throws com.telrebex.common.toolkit.bl.datasource.DataSourceException if an error occurs.
@@ -83,6 +109,40 @@
     // The cast assumes the stored object is an ILong, as setLongValue stores; any other type
     // throws ClassCastException.
     return (ILong)getObject(row);
+  }
+  
+  
+  /**
+   * Gets the attribute's value in the textual form that setLongString accepts.
+   *
+   * @param row the data row.
+   *
+   * @return the encoded value, or null if the attribute has no value.
+   *
+   * @throws VScriptException if a script error occurs.
+   * @throws com.telrebex.common.toolkit.bl.datasource.DataSourceException if an error occurs.
+   */
+  public String getLongString(DataRow row)
+      throws VScriptException, DataSourceException
+  {
+    return createString(getObject(row));
+  }
+  
+  
+  /**
+   * Tells whether the attribute holds a value in the given row.
+   *
+   * @param row the data row.
+   *
+   * @return true if a value is set, false otherwise.
+   *
+   * @throws VScriptException if a script error occurs.
+   * @throws com.telrebex.common.toolkit.bl.datasource.DataSourceException if an error occurs.
+   */
+  public boolean hasLongValue(DataRow row)
+      throws VScriptException, DataSourceException
+  {
+    return getObject(row) != null;
   }
   
   
@@ -100,4 +160,19 @@
   {
     setObject(value, row);
   }
+  
+  
+  /**
+   * Removes the attribute's value from the given row.
+   *
+   * @param row the data row.
+   *
+   * @throws VScriptException if a script error occurs.
+   * @throws com.telrebex.common.toolkit.bl.datasource.DataSourceException if an error occurs.
+   */
+  public void clearLongValue(DataRow row)
+      throws VScriptException, DataSourceException
+  {
+    setObject(null, row);
+  }
 }
